The upload tests check only single reports: that a report at 95 exists somewhere and what the final one says. Nothing checks the order of the reports a progress dialog would show. A progress bar that jumps backwards, a value above 100, or an early "finished" report followed by more progress would all pass today. I want a case that checks the whole sequence of reports from one successful upload.

Each report is stored in `reports` as "state isSuccess progress msg". `upload()` polls until the last stored report starts with "1 ". `submitUploadsFilesAndAnswersThePage` then asserts only two things about the reports: the list contains "0 false 95 ", and the final report starts with "1 true 100 http://". `closeThreadStopsReportsAndTheSubmit` pins the whole list, but only for the cancelled path, where it is just "[0 false 0 ]". So on a successful upload the order of the reports between start and end is never checked. That order is exactly what the dialog in `MakeBoradActivity.startUploadService` probably shows to the user.

I want one new test that runs the normal upload and walks the reports in order. It checks three things. Progress never decreases and never goes above 100. Every report before the last is an in-progress "0 false " one. The last entry in the list is the one `upload()` returned. I could extend the existing submit test instead, but that test is already long and covers the files, the page and the name checks. A separate case fails with a clear name. It also keeps the ordering rule apart from the server checks.

Parsing the progress needs care. The message is the fourth field and could hold spaces, so I split with a limit of 4 and take index 2. A small helper, `progressOf`, keeps that in one place and documents the stored format beside it. The loop starts with `previous` at 0, so a negative progress also fails the "not lower than before" check. The list is shared with the upload thread, so I copy it under the `reports` lock before iterating. If `upload()` times out, it returns `reports.toString()`. The first assertion, that the result starts with "1 true 100 ", catches that case, and the message shows all reports.

Some examples. With the reports the submit test already implies, "0 false 0 ", "0 false 95 ", "1 true 100 http://…", the progress values are 0, 95 and 100. They rise, the first two start with "0 false ", and the last equals the returned value, so the new test passes. Today's assertions pass too. Now suppose a run produced "0 false 95 ", "0 false 40 ", "1 true 100 http://…". Today the submit test still passes, because 95 is present and the end report is correct. The new test fails on "0 false 40 ", since 40 is lower than 95. Likewise, an extra "1 false 0 " in the middle with a good end report would slip past today's checks. The new case rejects it because that entry does not start with "0 false ".

Nothing else changes. `setUp`, `upload()` and the existing assertions stay as they are. The new test relies only on the stored report format the other tests already use, and on `ArrayList` and `List`, which the file already imports.

@@ -131,6 +131,29 @@
         assertEquals(0, root.size());
     }
 
+    @Test
+    public void reportsRiseInProgressUntilOneEndReport() throws Exception {
+        String last = upload();
+        assertTrue(last, last.startsWith("1 true 100 "));
+        List<String> copy;
+        synchronized (reports) {
+            copy = new ArrayList<>(reports);
+        }
+        int previous = 0;
+        for (int i = 0; i < copy.size(); i++) {
+            String report = copy.get(i);
+            int progress = progressOf(report);
+            // Progress never falls back and never passes 100, as a progress bar shows it.
+            assertTrue(report, progress >= previous && progress <= 100);
+            previous = progress;
+            if (i < copy.size() - 1) {
+                // Only the last report ends the upload; all before it are in-progress ones.
+                assertTrue(report, report.startsWith("0 false "));
+            }
+        }
+        assertEquals(last, copy.get(copy.size() - 1));
+    }
+
     /** Starts an upload as the activity does and answers its end report (or the reports after 1 s). */
     private String upload() throws Exception {
         // Holding the lock while constructing keeps a callback on the upload thread from reading
@@ -161,6 +184,11 @@
         return reports.toString();
     }
 
+    /** The progress field of a report stored as "state isSuccess progress msg". */
+    private static int progressOf(String report) {
+        return Integer.parseInt(report.split(" ", 4)[2]);
+    }
+
     private String checkCustomIsonly() throws Exception {
         Answer answer = new Answer();
         HttpResponse.checkCustomIsonly("1", "山庄", answer);
